When switching to another school fails, the teacher only gets a brief toast saying the switch failed. To try again they must reopen the school list and choose the same school. If the server has already accepted the new school and only the login after it failed, that second attempt also asks the server for the same change again.

After either kind of failure, the teacher should see the failure message with a choice to retry or cancel. A retry should not repeat a school change the server has already accepted. Cancelling leaves the screen as it is.

The school switch runs on a worker thread. Once authorization passes, it asks the server to change the school through changeSchoolSync, clears the cached login state, and logs in again. Two of these steps can fail in an ordinary way: the server can refuse the change, or the login can fail afterwards. Both end the same way today, with the loading dialog dismissed and the toast "切换学校失败". The chosen school exists only as the schoolInfo argument of that one callback, so once the toast fades nothing on the screen remembers what the teacher was trying to do.

The two failures are not equal, though. If changeSchoolSync returns false, nothing has moved and starting over is right. If it returns true and the login fails, the server already holds the new school while the app still has the old user. The result is kept in a local variable named success, which disappears when the run ends. A fresh attempt therefore cannot know that half of the work is done, and it sends the change again.

I want the failure to offer the retry itself. The object to rerun is already there: the Runnable given to the thread captures the target school and both presenters. If I keep that Runnable and start it on a new thread, I get a retry without rebuilding anything. I also give it a boolean member, schoolChanged, in place of the local result. Because the same Runnable object is reused, the member survives from one attempt to the next.

The obvious alternative is to call onSchoolChanged again with the same arguments. That creates a new Runnable, so the memory of the completed change is lost, and the retry is no better than choosing the school again by hand. Another option is to pull the login into its own method and retry only that. It works, but it moves a good deal of code that is fine where it is and needs two different retry actions. One flag on the existing task is smaller and keeps the sequence readable in one place.

Take a teacher who picks a school with id S2, where the change succeeds and the login fails. Today the screen shows the toast, and picking S2 again calls changeSchoolSync with S2 a second time. With the flag, the first attempt sets schoolChanged to true and the prompt appears. On retry the condition on schoolChanged skips the server change, and the task goes straight to clearing the cache and logging in. So S2 is sent once, however many times the login has to be repeated.

Now take the case where changeSchoolSync returns false for S2. Today that gives a toast and nothing more. With the new behaviour schoolChanged stays false, the prompt appears, and a retry calls changeSchoolSync with S2 again, which is exactly what is needed there. If the second call returns true, the same run continues into the login as a first attempt would.

Each retry still begins at the top of the task, so the authorization result is obtained again before anything else, and the change and login stay inside the hasAuth branch. I leave that order alone deliberately. Clearing the login cache also repeats on each retry. That seems right, since a failed login may have left something behind and the clear exists to make the next login start clean.

Threads need care. The refused-change path posts to the UI thread by hand, while the login failure callback touches the loading dialog and the toast directly, on whatever thread the presenter uses. I put the whole failure display in one helper that always goes through runOnUiThread, so both paths behave alike and neither caller has to think about it. The retry button is pressed on the UI thread, so it can show the loading dialog there before starting the worker. The flag needs no locking: the attempts run one after another, and each later thread is started only after the earlier one has reported its failure.

Inside the login callback, this refers to the listener and not to the worker task. I therefore hold the task in a final local, switchTask, before the login call and pass that to the helper. In the refused-change branch this is still the task itself, so it can be passed directly. The code in this class uses anonymous classes throughout, and I keep to that.

A dialog needs a living window, which a toast does not. The switch can take a while, and the fragment may be detached or the activity finishing by the time it fails. In that case the helper falls back to the same toast, so the teacher still learns the outcome and nothing tries to attach to a dead window. An open prompt also has to go when the fragment is torn down, so I keep a reference to it and dismiss it in destroyPresenter, next to the event bus unregister.

Cancelling or pressing back only closes the prompt, which leaves the state where today's toast leaves it. After a login failure that still means the server is on the new school and the app shows the old one. I do not try to roll the server back, because that would be another request that can fail. The success path keeps its calls and their order. LoginActivity recognises this fragment by its type, and the type does not change. LoginPresenter is now used for more than one login on the same instance; that is probably fine, but it should be checked.

A test should use fake presenters and pin the number of calls. With a change that succeeds and a login that fails once, pressing retry should give one changeSchoolSync call and two logins. With a change refused once and then accepted, it should give two changes and one login. Cancel should start no further work, and a failure after the fragment is detached should produce the toast and no dialog.

@@ -8,6 +8,8 @@
  */
 package com.cylalix.eschoolbag.teacherlogin.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +45,8 @@
      * handlers and setSchoolChangeVisible read it without re-fetching.
      */
     private UserInfo mUserInfo;
+    /** Last retry prompt shown after a failed school switch; null until one has been needed. */
+    private AlertDialog mSwitchFailedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,11 @@
     @Override
     public void destroyPresenter() {
         EventBus.getDefault().unregister(this);
+        // An open retry prompt must not outlive the screen it belongs to.
+        if (mSwitchFailedDialog != null) {
+            mSwitchFailedDialog.dismiss();
+            mSwitchFailedDialog = null;
+        }
     }
 
     private void loadStudentInfo() {
@@ -167,6 +176,10 @@
             // Shown on the UI thread before the worker starts; every outcome below dismisses it.
             showLoadingDialog();
             new Thread(new Runnable() {
+                // Set once the server has accepted the new school. A retry reruns this same object,
+                // so after a failed login it does not ask for the change again.
+                private boolean schoolChanged;
+
                 @Override
                 public void run() {
                     // Temporary user whose orgaid is the target school, so the authorization check
@@ -181,8 +194,12 @@
                     boolean hasAuth = lp.hasJxzsAuthSync(ui);
 
                     if(hasAuth) {
-                        boolean success = userInfo7Presenter.changeSchoolSync(mUserInfo.getAamifUrl(), mUserInfo.getUsessionid(), schoolInfo.getSchoolId());
-                        if (success) {
+                        if (!schoolChanged) {
+                            schoolChanged = userInfo7Presenter.changeSchoolSync(mUserInfo.getAamifUrl(), mUserInfo.getUsessionid(), schoolInfo.getSchoolId());
+                        }
+                        if (schoolChanged) {
+                            // Kept for the login callback, where "this" is the listener.
+                            final Runnable switchTask = this;
                             // The cached login state is cleared before logging in again with the
                             // stored account and password, so the new session is built for the new
                             // school.
@@ -200,20 +217,11 @@
 
                                 @Override
                                 public void onLoginFailed(String result, int failedCode) {
-                                    dismissLodingDialog();
-                                    ToastUtil.showShort(mActivity, "切换学校失败");
+                                    showSwitchFailedDialog(switchTask);
                                 }
                             }, null, null);
                         }else{
-                            // Toasts and the dialog touch views, so this failure path posts back
-                            // to the UI thread.
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.showShort(mActivity, "切换学校失败");
-                                    dismissLodingDialog();
-                                }
-                            });
+                            showSwitchFailedDialog(this);
 
                         }
                     }else{
@@ -237,6 +245,36 @@
         }
     };
 
+    /**
+     * Reports a failed school switch and offers to run it again. May be called from any thread;
+     * switchTask is started on a new worker thread when the user asks for a retry.
+     */
+    private void showSwitchFailedDialog(final Runnable switchTask) {
+        // The toast and both dialogs touch views, so everything here waits for the UI thread.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLodingDialog();
+                // Without a live screen to hold the prompt, the failure is only announced.
+                if (!isAdded() || mActivity.isFinishing()) {
+                    ToastUtil.showShort(mActivity, "切换学校失败");
+                    return;
+                }
+                mSwitchFailedDialog = new AlertDialog.Builder(mActivity)
+                        .setMessage("切换学校失败")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showLoadingDialog();
+                                new Thread(switchTask).start();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMsg(String tag) {
         if (!TextUtils.isEmpty(tag)) {
